The E1 line provisioning pane picks its table model from the first line alone and takes for granted that all lines sit on one card. If the first line is on a high-density card and a later one is not, every line gets the high-density model. With no lines at all, the choice fails with an array index exception.

Let the pane take lines from several cards. The high-density model should apply only when there are lines and every one is on a high-density card whose module can be found; anything else gets the plain E1 model. Single-card panes must keep the model they have now.

The choice of table model in this pane hangs on one question, which getDataModel puts to isHdE1: is this the high-density case or not? At present isHdE1 answers by reading line[0].getModuleModel().getEqType() and comparing the result with 108 and 109. Nothing after the first element is looked at, and the comment in getDataModel says openly that every line in the array is assumed to sit on the same card.

That assumption holds for the normal way in. E1ProvPane works from a single ModuleModel when it creates the pane, so the lines it hands over are probably all that module's own. The assumption is still a limit on the pane itself, because its constructor takes a plain array of Ds123LineModel and nothing in the signature says the lines must share a module. Anyone who wants to provision lines of two cards side by side gets a model chosen by whichever line happens to come first.

Two example inputs show it. Take two lines whose modules report 108 and 50. Today isHdE1 reads 108, returns true, and both lines go into E142LineTableModel, although the second is not on a high-density card. Swap the order and it reads 50, returns false, and the same two lines go into E1LineTableModel. With the new rule both orders return false and both give E1LineTableModel, so the order of the array no longer matters. An array holding 108 and 109 returns true before and after.

The second gap is the empty array. Today line[0] throws ArrayIndexOutOfBoundsException, and the catch clause only covers AbstractCmsNoSuchEntityException, so it escapes to whoever is building the pane. Once the check becomes a loop over all lines, an empty array would fall through to true, since no line contradicts the claim. That would quietly pick the high-density model for nothing, so I test the length first and return false. Whether the inherited pane and E1LineTableModel cope with zero rows still has to be checked; this only makes sure that the choice of model is not what fails.

For a mixed array I have to settle on one of the two models, and I choose the plain one. The code already treats it as the safe answer: when a module cannot be found, isHdE1 returns false and the plain model is used. Treating one high-density line as enough would push lines of other cards into a table made for cards they are not on, which is the very problem I want to remove. A separate model per row would be more exact, but it would need a new table model class, and that is far more than this need justifies.

I keep isHdE1 with its name, its protected access and its array parameter, and getDataModel goes on calling it, so a subclass that overrides it still decides the outcome. The per-line question moves into a private isHdE1Line, which holds the existing try and catch. The two equipment types move into a small static array at the head of the class, so which cards count as high-density is stated in one spot. The inherited constructor probably calls getDataModel before any instance field of this class is set, so that array has to be static; static fields are ready before any constructor runs.

A missing module deserves care now that more than one line is consulted. If the first line's module is gone, the result is the same as before: the trace is printed and false is returned. If only a later line's module is gone, today nobody notices, whereas now the pane falls back to the plain model. I think that is right, because a line whose card is unknown cannot be vouched for as high-density. The loop stops at that line, so at most one trace is printed per check.

There is a small cost. A plain first line still settles the matter at once, but a fully high-density array now asks every line for its module instead of only one. That lookup is probably cheap, being a call on a model object, and the check runs once for each call to getDataModel. A null in a later position would now fail here too, though I would not expect a line array to contain one.

Tests should pin down the answer of isHdE1 for all lines at 108, for 108 together with 109, for 108 and 50 in both orders, for an empty array, and for a later line whose module lookup throws. The first two must give true and the others false. One check through getDataModel, that the mixed case yields an E1LineTableModel and the uniform one an E142LineTableModel, would tie the answer to what the user sees. The comments describing the old assumption and the uncaught exception become false, so I rewrite them along with the code.

@@ -14,9 +14,13 @@
 import javax.swing.table.TableColumn;
 
 /**
- * The E1 line provisioning pane.
+ * The E1 line provisioning pane. The lines it shows may sit on one E1 card or
+ * on several; the table model is chosen to suit all of them.
  */
 public class E1LineProvPane extends E13LineProvPane {
+    /** The equipment types of the high-density E1 cards. */
+    private static final int HD_E1_EQTYPES[] = { 108, 109 };
+
     public E1LineProvPane(final String tabText,final TabbedView tabbedView,
             final Ds123LineModel aLineModel[]) {
         super(tabText, tabbedView, aLineModel);
@@ -28,11 +32,12 @@
 
     /**
      * The high-density E1 cards use their own table model; the other E1
-     * cards use the plain E1 one.
+     * cards use the plain E1 one. The plain one also serves lines from both
+     * kinds of card together, and an empty array.
      */
     protected E13LineTableModel getDataModel(Ds123LineModel line[]) {
-        // Reads the equipment type of the first line's module. This assumes every line in the
-        // array sits on the same card.
+        // One model serves the whole table, so the high-density one is
+        // used only when it suits every line.
         if (isHdE1(line)) {
             return new E142LineTableModel(node, line);
         } else {
@@ -41,17 +46,35 @@
     }
     
     /**
-     * Returns false when the module cannot be found, which falls back to the plain E1 model. An
-     * empty array throws ArrayIndexOutOfBoundsException, which is not caught here.
+     * Returns true when there is at least one line and every line sits on a
+     * high-density E1 card. Returns false otherwise, which falls back to the
+     * plain E1 model.
      */
     protected boolean isHdE1(Ds123LineModel line[]) {
-        try {
-            int eqtype = line[0].getModuleModel().getEqType();
-            if (eqtype != 108 &&
-                    eqtype != 109) {
+        if (line.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < line.length; i++) {
+            if (!isHdE1Line(line[i])) {
                 return false;
             }
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single line sits on a high-density E1 card. Returns
+     * false when the module of the line cannot be found.
+     */
+    private boolean isHdE1Line(Ds123LineModel line) {
+        try {
+            int eqtype = line.getModuleModel().getEqType();
+            for (int i = 0; i < HD_E1_EQTYPES.length; i++) {
+                if (eqtype == HD_E1_EQTYPES[i]) {
+                    return true;
+                }
+            }
+            return false;
         } catch (AbstractCmsNoSuchEntityException e) {
             SDebug.printStackTrace(e);
             return false;
